Detecting an image type from a ByteBuffer goes wrong when more than one header parser is registered. Every parser gets the same buffer object, and nothing puts it back between parsers. If an early parser reads through relative gets, changes the limit or switches the byte order, and then declines, the next parser starts in the wrong place or reads with the wrong endianness. A format it would have recognised then comes back as UNKNOWN. The caller also gets its buffer back in whatever state the last parser left it.

Each parser should see the buffer exactly as the caller passed it in, and the buffer should be returned in that state, even when a parser throws.

The type lookup for a ByteBuffer, `f`, returns UNKNOWN for a null buffer. Otherwise it passes the buffer straight into the shared loop `g`, through a `g_2` callback that only calls `parser.getType(buffer)`. The comment above that call already admits that the same object goes to every parser and that no position is reset between calls. The stream and descriptor entry points in this class take care that every parser reads from the start of the data. The buffer path is the only one that does not.

That matters because `g` only stops on a type other than UNKNOWN. A declining parser is exactly the case where the next parser runs. A parser is free to read a ByteBuffer with relative gets, which advance the position. It may also narrow the limit or set its own byte order to read big- or little-endian fields. When it then answers UNKNOWN, the next parser inherits all of that.

Take a buffer with position 0 and limit 100 that holds a recognisable header at offset 0. The first parser reads 12 bytes relatively and declines, so the position is now 12. Under the present lines the second parser starts reading at offset 12, misses the signature and also declines, and `f` returns UNKNOWN. The caller's buffer also comes back at position 12. Under the new lines the second parser sees position 0 and limit 100 again and can report the real type. The buffer the caller holds afterwards is at position 0 with limit 100 and its original byte order.

The stream entry points suggest one approach: mark before the loop and reset after each parser. ByteBuffer has mark and reset too, but a parser that calls `mark()` itself replaces ours. Setting the position or limit below the mark also discards it, so `reset()` could then throw InvalidMarkException. Mark and reset also say nothing about limit or byte order. Recording the three values as plain locals before the loop and writing them back explicitly does not depend on anything the parser does to the buffer's own bookkeeping.

The descriptor path offers another approach: give each parser a fresh view through `duplicate()`. A duplicate has its own position and limit, but its byte order starts as big-endian rather than copying the original's order. So it would quietly change what a parser sees when the caller had set little-endian. It would also mean handing parsers a different object than the caller passed, which is a larger behavioural shift than needed. Restoring the original object keeps the identity of the argument unchanged.

The restore goes in a `finally`, mirroring how the stream callbacks reset in `finally`. That way a parser that throws still leaves the buffer as the caller gave it, and the exception still ends the search as before. I put the restore in a small private static helper `h` so the order of operations is written once. The limit must be restored before the position. If a parser shrank the limit below the saved position, setting the position first would throw IllegalArgumentException. Setting the limit first can clamp the position, but the next call sets it to the saved value anyway. The saved limit can never exceed capacity, because capacity does not change. The byte order goes last and is independent of the other two.

An empty parser list is unchanged: `g` never calls the callback, and the buffer is never touched. A null buffer still returns UNKNOWN before anything is recorded. The buffer's mark is not part of the recorded state. Restoring limit and position may discard a mark that sits beyond the saved position, which only happens if a parser had already moved it there. A read-only buffer is fine, because position, limit and order can all be changed on a read-only buffer.

Beyond the method itself, three things need to change. `java.nio.ByteOrder` has to be imported. The stale comment in `f` is replaced with one that describes the save-and-restore. The class header, which lists how each kind of source is brought back to the start for every parser, gains the buffer case so it stays true. `f` also gets a short doc comment like its neighbours, stating the guarantee. A caller will notice one difference: the buffer's position, limit and byte order after `f` returns are now what they were before the call, rather than whatever the last parser left.

A test should register two parsers. The first advances the position, lowers the limit and flips the byte order, then returns UNKNOWN. The second records the position, limit and order it receives and returns a fixed type. The test asserts that the second parser saw the original values and that `f` returns its type. A second case makes the first parser throw and checks that the buffer's position, limit and order are unchanged after the exception propagates. A third checks that the caller's buffer is back in its original state after a successful detection.

@@ -3,8 +3,9 @@
  * the first real answer; -1 means no orientation and UNKNOWN means no type. The public entry
  * points only wrap a data source (a rewindable file descriptor, an InputStream or a ByteBuffer) in
  * an f_2 or g_2 callback, and c and g run the shared loop over the parsers. Every parser must read
- * from the start of the data. So stream sources are marked once and reset after each parser, and
- * descriptor sources get a new stream per parser, rewound before and after.
+ * from the start of the data. So stream sources are marked once and reset after each parser,
+ * descriptor sources get a new stream per parser, rewound before and after, and buffer sources
+ * have their position, limit and byte order put back after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -152,6 +154,11 @@
         });
     }
 
+    /**
+     * Buffer counterpart of e; a null buffer gives UNKNOWN. Every parser sees the buffer with the
+     * position, limit and byte order the caller passed in, and the buffer is left that way on
+     * return, also when a parser throws.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
                                                 final ByteBuffer buffer)
@@ -159,11 +166,20 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same ByteBuffer object goes to every parser, and no position is reset here between
-        // calls.
+        // The same ByteBuffer object goes to every parser, so its state is recorded once here and
+        // put back after each parser, whatever that parser read or changed.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return g(parsers, new g_2() {
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Restored in finally so the next parser, or the caller after an exception,
+                    // sees the buffer as it was passed in.
+                    h(buffer, position, limit, order);
+                }
             }
         });
     }
@@ -187,6 +203,16 @@
     }
 
     /**
+     * Puts a buffer back to a recorded state. The limit goes first so that the saved position is
+     * accepted even when a parser left a smaller limit behind.
+     */
+    private static void h(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
+
+    /**
      * Callback that reads orientation from a bound source, returning -1 for no answer.
      */
     public interface f_2 {
